The comment page listener tells nobody how a read ended. When a page arrives, the adapter is redrawn, but the screen cannot learn how many comments were appended. It also cannot tell that the page held nothing new, so it cannot stop asking for more. When the snapshot does not exist, or the read is cancelled, nothing happens at all. That leaves a loading indicator or a "load more" trigger hanging. I want callers to be able to opt in to this outcome. Code that builds the listener as it does today must keep working unchanged.

Today onDataChange does all its work only when dataSnapshot.exists() is true. It walks the children and queues every comment whose key differs from comment.firstCommentKey into pendingComments, bumping pageCount for each. It then reverses the queue, copies the first pageCount entries into comments, and calls notifyDataSetChanged on the adapter. The method returns nothing. When the snapshot does not exist, the method silently does nothing. onCancelled has an empty body. So the activity has no signal that a page finished, how much it contributed, or that it failed.

The most useful piece of information is whether a page brought anything new. The anchor child, whose key equals firstCommentKey, is deliberately skipped, and firstCommentKey is updated. A page that probably contains only that anchor therefore queues nothing, which is the natural sign that the end of the comments has been reached. Nothing in the current lines counts queued children per call, because pageCount lives on the activity and may well carry over between pages. So I add a local queuedCount, raised exactly where pendingComments.add runs. The end signal is queuedCount == 0. I also count appendedCount inside the copy loop, so the receiver learns exactly how many entries went into comments during this call.

I deliver this through a small nested callback interface with two methods. The first reports the appended count and the end flag. The second passes the DatabaseError from onCancelled. The listener keeps a private final callback field. A second constructor accepts it, and the existing one-argument constructor delegates with null. The activity currently builds the listener with just FeedsComment.this, so that call still compiles and behaves identically. With a null callback, every new branch is skipped: no redraw is added or removed, and onCancelled stays silent.

I considered writing an end-of-comments flag or a method onto FeedsComment directly, since the listener already mutates its fields freely. That would mean defining new members on the activity from here, and it would force every screen using this listener to carry them. An opt-in callback keeps the listener's job unchanged and lets the caller decide what "done" means for its UI. I also keep the reporting after notifyDataSetChanged. That way a receiver that inspects the adapter or comments sees the updated state.

For the missing-snapshot case, I add an else branch that reports zero appended and reachedEnd true. An empty location means there are no further comments to fetch. Until now this case was indistinguishable from a request that never returned.

Take the example from the loop comment. The children are c1, c2 and c3, and firstCommentKey is c2. Today c1 and c3 are queued, pageCount rises by 2, and the adapter redraws, with no further signal. With the new lines queuedCount is 2. If pageCount started this call at 0, the loop copies two entries, and the callback receives appendedCount 2 and reachedEnd false. Now take a page whose only child is c2 itself. Nothing is queued, and firstCommentKey takes the value of paginationKey. The callback then receives reachedEnd true, and appendedCount equals whatever pageCount already held. That is 0 if the activity resets it per page, which is probably the case but still has to be checked. A nonexistent snapshot yields the callback with 0 and true. A cancelled read hands the error straight through.

A test should construct the listener with a recording callback and feed mocked snapshots. It should pin down these cases: a page with new children gives the expected count and false, an anchor-only page gives true, and a nonexistent snapshot gives 0 and true. It should also check that onCancelled forwards the same DatabaseError instance. A second test should use the one-argument constructor and confirm that comments and the adapter behave exactly as before, with no exception from the null callback.

@@ -18,15 +18,32 @@
 import java.util.Collections;
 
 public class FeedsCommentDataListener implements ValueEventListener {
+    /**
+     * Optional receiver that learns how a page read ended, for example to hide a progress
+     * indicator or to stop asking for further pages once reachedEnd is true.
+     */
+    public interface PageCallback {
+        void onPageLoaded(int appendedCount, boolean reachedEnd);
+
+        void onPageFailed(@NonNull DatabaseError databaseError);
+    }
+
     public final FeedsComment comment;
+    private final PageCallback callback;
 
     public FeedsCommentDataListener(FeedsComment comment) {
+        this(comment, null);
+    }
+
+    public FeedsCommentDataListener(FeedsComment comment, PageCallback callback) {
         this.comment = comment;
+        this.callback = callback;
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
+            int queuedCount = 0;
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 com.google.firebase.database.DatabaseReference ref = snapshot.getRef();
                 CommentModel commentData = snapshot.getValue(CommentModel.class);
@@ -40,6 +57,7 @@
                         commentData.setCommentkey(commentkey); // Add the comment key to the comment value
                         commentData.setFeedpostkey(comment.feedPostKey);
                         comment.pendingComments.add(commentData);
+                        queuedCount++;
                     }
                 } else {
                     comment.firstCommentKey = comment.paginationKey;
@@ -52,15 +70,25 @@
             // Reversing flips the snapshot order, so the last child read comes first before the
             // first pageCount items are copied into comments.
             Collections.reverse(comment.pendingComments);
+            int appendedCount = 0;
             for (int i = 0; i < comment.pageCount; i++) {
                 comment.comments.add(comment.pendingComments.get(i));
+                appendedCount++;
             }
             comment.commentAdapter.notifyDataSetChanged();
+            // A page that queued nothing new (only the anchor comment) means there is no more to load.
+            if (callback != null) {
+                callback.onPageLoaded(appendedCount, queuedCount == 0);
+            }
+        } else if (callback != null) {
+            callback.onPageLoaded(0, true);
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        if (callback != null) {
+            callback.onPageFailed(databaseError);
+        }
     }
 }
